`IaContext` is hard to read for a class that mostly hands out shared objects. Some of its state is declared between the accessors, the timer class sits in the middle of them, and long package-qualified type names are repeated, often twice on one line. `getPc()` also asks for the current session twice when it replaces a client.

Make the class say each thing once and read in a plain order: state, accessors, then the timer class. Accessor names, return types, timer behaviour and the creation order of the shared objects must stay. `getPc()` should judge and build against one and the same session.

The context is a holder: it creates a handful of caches and factories and returns them. `listings` and `tradeMappings` are declared before `getInstance()`, but `tpsChains`, `varBuilder`, `covariances`, `markPrices` and `settlements` are each declared wherever their accessor happens to be. To learn what the object owns, I have to scan the accessors and pick the fields out from between them. That is the main awkwardness, and it grows with each new cache.

The second is repetition of type names. The line for `covariances` spells `trading.dependency.CovarianceQueryFactory` twice, and the accessor spells it a third time. The same goes for the chain, mark price and settlement types, and for `ia.var.VarBuilder`. The file already imports `Contract` and `ListExCache` from `trading.dependency` and `TradeMapping` from `ia.var`, so the qualified spelling follows no convention here. It only buries the one word that differs from line to line.

The third is placement of `SessionTimer`. It is a full nested class with its own field, constructor and three methods, and it stands between `getSessionTimer()` and `getSettings()`. The accessors are therefore split in two by some thirty lines about scheduling. Moving it below the last accessor leaves the accessors as one run. The class is moved whole, with its constructor, `runLater`, `execute` and `observe` as they are.

The last piece is a small duplication in logic. `getPc()` calls `ClientSession.getInstance()` in its condition and again when constructing the `PcClient`. The two calls are meant to name the same session, yet nothing in the method says so. A local variable states it directly, and then the client that is built is for exactly the session that the old one was compared with.

Concretely, suppose `pc` holds a client for session A and the current session is B. Today the condition reads B, finds it differs from A, and the constructor argument reads the session again, normally getting B. With the local, B is read once, compared, and passed on. The result is a client for B both ways. If `pc` is null, today's short-circuit skips the first read and only the constructor reads; the new lines also read once. If `pc` already belongs to the current session, both return it unchanged after one read.

The only case where the results can differ is a session that switches between the two reads. Say the condition sees B and the session becomes C just after. Today the client is built for C, a session that was never compared. Under the new lines it is built for B, and the next call finds B different from C and replaces it. A client can in any case go stale the moment after it is returned, so I consider this no loss, but it is the one change that a caller could in theory notice.

Field initializers in Java run in textual order, so moving declarations is not automatically harmless. The five fields go directly after `tradeMappings` and keep their present sequence: `tpsChains`, `varBuilder`, `covariances`, `markPrices`, `settlements`. Each constructor therefore still runs after the same ones as before. I do not want to sort them alphabetically or pair them by theme, because that would need knowledge of what each constructor touches, and the gain would be slight.

Imports deserve a moment of care, since a single-type import takes precedence over a class of the same name in the same package. If the `portfolio2` package held its own `VarBuilder` or `Logger2`, the simple name would still mean the imported one throughout this file, which is the type used today. So the types resolve to the same classes, and the accessors keep their exact return types. The compiler would reject a mistake here at once.

I considered folding the caches into a map keyed by type, with one generic accessor behind the named ones. That would remove more lines, but it trades checked types for lookups and hides the creation order that I want to keep plain. The typed fields are simple already; they only need to be together. For the same reason I leave the accessors as separate methods.

I also considered dropping `execute`, as it does nothing but call `runLater` with the same arguments. It is public, though, and other code probably uses it, so removing it would not be a compatible change. It is already written as a delegation, which means there is no duplicated logic to take out. It travels with the class, as does the set of observed contracts.

The odd accessor names stay. `PfPosDpd` calls `getDependencyL()`, `getCovarianceFactory()` and `getTpsChainFactory()`, `PortfolioManager` reads prices through `getMarkPriceFactory()`, and `BatchQueryCache` schedules directly on the session timer. All of them rely on these signatures, and writing a return type by its simple name does not alter a signature. `SessionTimer` also remains a public static member of the same class, so its nested name is unchanged for anyone who refers to it.

Timer behaviour needs a check because the `TimerTask` body is what keeps the thread alive. With `runLater(task, 500)` and a task that throws an `IllegalStateException`, the present code catches it as a `RuntimeException` and passes it to `Logger2.logException`, so the timer survives for later tasks. The moved code does the same, only with `TimerTask` and `Logger2` under their short names. An `Error` passes through the catch in both versions, and I am not widening that here.

Most of this is proved by compilation, so a test should aim at what is not. For `getPc()`, one should pin that repeated calls under one session return the same object, and that after the session changes the returned client's `getSession()` is the new one. For the timer, one should pin that a task which throws does not stop a task scheduled after it. How easily a session can be swapped in a test depends on `ClientSession` and still has to be checked.

No comment becomes false. The text above each accessor describes what it returns, and the one above `SessionTimer` describes the class, not its position, so both can stay word for word. The outcome is a class whose owned objects can be read in one place, whose accessors follow each other, and where adding another cache means one field line and one accessor in obvious spots.

@@ -5,14 +5,24 @@
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jclient.ClientSession;
 import jclient.ContractDetails;
 
+import jsetting.AnalyticsSettings;
+
+import jutils.Logger2;
+
 import trading.dependency.Contract;
+import trading.dependency.CovarianceQueryFactory;
 import trading.dependency.ListExCache;
+import trading.dependency.SettlementMethodCache;
+import trading.dependency.TpsChainFactory;
+import trading.dependency.TpsMarkPriceFactory;
 
 import ia.var.TradeMapping;
+import ia.var.VarBuilder;
 
 /** The risk side's context: its session timer and the caches its dependencies rest on. */
 public class IaContext {
@@ -34,6 +44,16 @@
 
   private final Hashtable<Integer, TradeMapping> tradeMappings = new Hashtable<Integer, TradeMapping>();
 
+  private final TpsChainFactory tpsChains = new TpsChainFactory();
+
+  private final VarBuilder varBuilder = new VarBuilder();
+
+  private final CovarianceQueryFactory covariances = new CovarianceQueryFactory();
+
+  private final TpsMarkPriceFactory markPrices = new TpsMarkPriceFactory();
+
+  private final SettlementMethodCache settlements = new SettlementMethodCache();
+
   public static synchronized IaContext getInstance() {
     if (instance == null) {
       instance = new IaContext();
@@ -49,6 +69,60 @@
     return sessionTimer;
   }
 
+  /** The user's analytics settings. */
+  public AnalyticsSettings getSettings() {
+    return ClientSession.getInstance().getSettings().getAnalyticsSettings();
+  }
+
+  /** The contract details by conid the session's security definitions gave. */
+  public Contract getDependencyN() {
+    return contracts;
+  }
+
+  /** The contracts' listings (exchange, industries, symbol by platform) by conid. */
+  public ListExCache getDependencyK() {
+    return listings;
+  }
+
+  /** The price scans of each contract's underlying chain, by conid. */
+  public TpsChainFactory getTpsChainFactory() {
+    return tpsChains;
+  }
+
+  /** The trade mapping of each contract whose listing named one, by conid. */
+  public Hashtable<Integer, TradeMapping> getTradeMappings() {
+    return tradeMappings;
+  }
+
+  /** The value-at-risk levels by conid. */
+  public VarBuilder getVarBuilder() {
+    return varBuilder;
+  }
+
+  /** The confidence levels by conid, asked of the var builder in batches. */
+  public CovarianceQueryFactory getCovarianceFactory() {
+    return covariances;
+  }
+
+  /** The mark prices by conid. */
+  public TpsMarkPriceFactory getMarkPriceFactory() {
+    return markPrices;
+  }
+
+  /** How each derivative settles (physically or in cash), by ConId. */
+  public SettlementMethodCache getDependencyL() {
+    return settlements;
+  }
+
+  /** The price-scan client of the current session. */
+  public synchronized PcClient getPc() {
+    ClientSession session = ClientSession.getInstance();
+    if (pc == null || pc.getSession() != session) {
+      pc = new PcClient(session);
+    }
+    return pc;
+  }
+
   /** The risk side's timer, which also holds the contracts whose prices the risk side watches. */
   public static class SessionTimer extends Timer {
     private final Set<ContractDetails> observed = Collections.synchronizedSet(new HashSet<ContractDetails>());
@@ -59,13 +133,13 @@
 
     /** Runs the task on the timer's thread after the delay (ms). */
     public void runLater(final Runnable task, long delay) {
-      schedule(new java.util.TimerTask() {
+      schedule(new TimerTask() {
         @Override
         public void run() {
           try {
             task.run();
           } catch (RuntimeException e) {
-            jutils.Logger2.logException(e);
+            Logger2.logException(e);
           }
         }
       }, delay);
@@ -80,67 +154,4 @@
       observed.add(contract);
     }
   }
-
-  /** The user's analytics settings. */
-  public jsetting.AnalyticsSettings getSettings() {
-    return ClientSession.getInstance().getSettings().getAnalyticsSettings();
-  }
-
-  /** The contract details by conid the session's security definitions gave. */
-  public Contract getDependencyN() {
-    return contracts;
-  }
-
-  /** The contracts' listings (exchange, industries, symbol by platform) by conid. */
-  public ListExCache getDependencyK() {
-    return listings;
-  }
-
-  private final trading.dependency.TpsChainFactory tpsChains = new trading.dependency.TpsChainFactory();
-
-  /** The price scans of each contract's underlying chain, by conid. */
-  public trading.dependency.TpsChainFactory getTpsChainFactory() {
-    return tpsChains;
-  }
-
-  /** The trade mapping of each contract whose listing named one, by conid. */
-  public Hashtable<Integer, TradeMapping> getTradeMappings() {
-    return tradeMappings;
-  }
-
-  private final ia.var.VarBuilder varBuilder = new ia.var.VarBuilder();
-
-  private final trading.dependency.CovarianceQueryFactory covariances = new trading.dependency.CovarianceQueryFactory();
-
-  private final trading.dependency.TpsMarkPriceFactory markPrices = new trading.dependency.TpsMarkPriceFactory();
-
-  /** The value-at-risk levels by conid. */
-  public ia.var.VarBuilder getVarBuilder() {
-    return varBuilder;
-  }
-
-  /** The confidence levels by conid, asked of the var builder in batches. */
-  public trading.dependency.CovarianceQueryFactory getCovarianceFactory() {
-    return covariances;
-  }
-
-  /** The mark prices by conid. */
-  public trading.dependency.TpsMarkPriceFactory getMarkPriceFactory() {
-    return markPrices;
-  }
-
-  private final trading.dependency.SettlementMethodCache settlements = new trading.dependency.SettlementMethodCache();
-
-  /** How each derivative settles (physically or in cash), by ConId. */
-  public trading.dependency.SettlementMethodCache getDependencyL() {
-    return settlements;
-  }
-
-  /** The price-scan client of the current session. */
-  public synchronized PcClient getPc() {
-    if (pc == null || pc.getSession() != ClientSession.getInstance()) {
-      pc = new PcClient(ClientSession.getInstance());
-    }
-    return pc;
-  }
 }
